In the exit dialog, rebooting the device and switching user both take effect on a single tap. On a shared tablet a stray touch can restart the machine or wipe the saved login. Both actions should first ask the user, in Chinese like the rest of the screen, whether to go ahead, and backing out should leave the device, the stored login and the dialog as they were.

Today shutdown goes straight into its try block and prepares the reboot command, and changeUser goes straight to blanking the stored values, starting with putBusiness(""). Nothing stands between the tap and the effect. Both are hard to take back: a reboot interrupts whatever the tablet is doing, and once the business, code, password and phone are blanked, somebody has to type the login again. These are the two actions I want to guard.

The data-binding layout reaches these actions through ProxyClick, and the layout probably refers to shutdown and changeUser by name. I therefore keep both public names and signatures and turn them into the asking step. The existing bodies move unchanged behind two private methods, reboot and clearLoginAndRestart. The comment about su and waitFor then sits on reboot, which is the method it describes. The host activity that constructs the dialog needs no change either.

For the question itself I use the platform AlertDialog, built on baseActivity, through one small confirm helper that takes the message and the click listener for the positive button. A "tap again within a few seconds" scheme would need a timestamp and a hint, and two quick accidental taps would still get through. Asking inside the layout would mean new views and new binding variables for something the platform already offers. I write the listeners as anonymous classes, so the code does not depend on the language level the build is set to. The texts are literals in the code, which keeps the change in one place; moving them to string resources can come later if the app is ever translated.

Take a single tap on the reboot action. Under the present lines, shutdown proceeds directly to the "reboot" order. Under the new lines it shows "确定要重启设备吗？", and only "确定" calls reboot; "取消" has a null listener, so the question closes and nothing else runs. Take a single tap on switching user: at present putBusiness("") is the first thing to run, while afterwards the stored values stay intact until "确定" is pressed, and the message says that the saved login will be cleared. The back key also closes the question without calling the listener, so it counts as a no. Since confirm never dismisses the exit dialog, that dialog is still there after a cancel.

reboot still waits for its command on the calling thread, and that is the main thread now as it presumably was before, so the question may stay on screen until the command returns; I leave that alone. A test should pin down that calling shutdown or changeUser alone leaves the stored values untouched and starts no process, that the negative button does the same, and that the positive button triggers the matching action once. It is also worth checking on a device that the question appears above the exit dialog and looks right in the full-screen theme.

@@ -6,6 +6,8 @@
  */
 package com.zalvavio.pad.ui.table.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -66,7 +68,7 @@
          * and the exception is only printed. waitFor blocks the calling thread until the command
          * exits.
          */
-        public void shutdown(){
+        private void reboot(){
             try {
                 // 通过su以root权限执行重启命令
                 String order = "reboot";
@@ -76,7 +78,34 @@
                 e.printStackTrace();
             }
         }
+        public void shutdown(){
+            confirm("确定要重启设备吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reboot();
+                }
+            });
+        }
         public void changeUser(){
+            confirm("确定要切换账号吗？已保存的登录信息将被清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearLoginAndRestart();
+                }
+            });
+        }
+        /**
+         * Shows the question over this dialog and calls onConfirm only for the positive button.
+         * Cancelling closes the question and leaves this dialog open.
+         */
+        private void confirm(String message, DialogInterface.OnClickListener onConfirm){
+            new AlertDialog.Builder(baseActivity)
+                    .setMessage(message)
+                    .setPositiveButton("确定", onConfirm)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        private void clearLoginAndRestart(){
             // Blanks the stored business, code, password and phone so the relaunched app has no
             // saved login.
             SpUtils.INSTANCE.putBusiness("");
